The TTS credentials class never reads its bundled auth properties resource. The constructor passes fixed literals such as "YOUR_APP_ID" into resolve, so with the third-party switch off the getters hand those literals to the engine. The token field is never filled, and nothing tells a caller the values are unusable. Build the credentials from the auth resource per key, keeping the literal only when a key is missing or blank, and fill the token from it when present. Add `isConfigured()` and `requireConfigured()`, which report or throw for the first unset key. A missing Context or resource should surface as the configuration exception rather than a crash.

Today the constructor stores the Context and calls resolve three times, with "YOUR_APP_ID", "YOUR_APP_KEY" and "YOUR_SECRET_KEY" as first arguments. resolve only reads the properties resource when its first argument is null. These literals are never null, so the branch that opens StringIds.auth, loads it and looks up the key never runs during construction. The comment right above those calls says as much. The constructor then nulls both properties and context. Whatever sits in the auth resource is dead weight, and the local fields are always those three literals.

That matters because of how the getters work. getAppId, getAppKey and getSecretKey all go through choose. choose returns the AppConfig value only when isTtsThirdParty() is true and the value is non-empty; otherwise it returns the local field. With the switch off, or with the switch on and an empty AppConfig value, the caller gets "YOUR_APP_ID" and friends. getToken returns a field that nothing ever assigns, so it is always null. Nothing distinguishes a real credential from the default literal, so the problem only shows up later as a failed TTS call.

What I want is for the constructor to take each of appId, appKey and secretKey from the auth resource when it holds a non-blank value. It should fall back to the existing literal only when the key is absent or blank. The token is read the same way but has no default, so it stays null when missing. On top of that, callers get isConfigured(), a yes/no answer, and requireConfigured(), which throws ConfigMissingException naming the first unset key.

One obvious route is to call resolve(null, "appId") in the constructor, since resolve already knows how to read the resource. I reject it because resolve throws when a key is missing. That would make getInstance blow up for any build whose resource lacks a key, even when AppConfig supplies the third-party values that choose would prefer. Construction has never thrown for a missing key, and I want to keep it that way. So I add a private lookup that returns the trimmed value, or null for absent or blank keys. The constructor then picks between it and the default literal through a small orDefault helper.

The resource loading itself moves out of resolve into a private loadProperties. resolve and lookup then share the "read at most once per instance" behaviour instead of duplicating the stream handling. loadProperties creates the Properties, opens StringIds.auth, loads it, prints on IOException and closes the stream in finally, just as resolve does now. It also handles two cases the current code does not. With a null Context it returns the empty Properties instead of dereferencing null. When openRawResource throws Resources.NotFoundException, it prints and returns the empty Properties. Both are needed now that the constructor always touches the resource, since getInstance passes the first caller's Context through unchecked. This needs the android.content.res.Resources import.

resolve keeps its signature and its throw. Its body shrinks to asking loadProperties for the key when the first argument is null, then throwing ConfigMissingException with "请配置tts " plus the key when it is still null. There is one behaviour change a caller could notice. The constructor nulls context and properties at the end, so resolve(null, key) on a built instance used to fail with a NullPointerException from this.context.getResources(). Now loadProperties sees the null Context, leaves the Properties empty, and resolve throws ConfigMissingException. That is the exception the method documents anyway, so I name it in the task rather than hide it.

The three literals become public static final constants DEFAULT_APP_ID, DEFAULT_APP_KEY and DEFAULT_SECRET_KEY with unchanged text. Both the constructor fallback and the unset check read them, so the two cannot drift apart. The getAppKey example comment says the switch-off result is "YOUR_APP_KEY" as built by the constructor. That is no longer always true, so it has to say the resource's appKey or the literal when the resource has none.

isConfigured and requireConfigured both go through one private missingKey. It checks the effective values from getAppId, getAppKey and getSecretKey, in that order, and returns the first key name whose value is empty or equal to its default literal. Going through the getters rather than the fields is deliberate. A third-party value from AppConfig that choose would actually return counts as configured, even if the local field is still the literal. A later AppConfig.load changes the answer without rebuilding the instance, just as it changes the getters. requireConfigured returns this on success so it can be chained after getInstance. It reuses the existing message prefix so the text matches what resolve throws.

The token is deliberately left out of missingKey. It has never been filled before, and nothing shows that every setup needs one. Making it mandatory would mark currently working setups as unconfigured.

Take a resource containing appId=123, appKey=abc and secretKey= with nothing after it, and the third-party switch off. Under the present code getAppId gives "YOUR_APP_ID", getAppKey "YOUR_APP_KEY", getSecretKey "YOUR_SECRET_KEY", and getToken null. Under the new code getAppId gives "123" and getAppKey "abc". The blank secretKey trims to empty, so lookup returns null and the field stays "YOUR_SECRET_KEY". isConfigured() is false, and requireConfigured() throws ConfigMissingException with "请配置tts secretKey".

Now flip the switch on with ttsSecretKey "s" in AppConfig. choose returns "s" for the secret key, nothing is unset, isConfigured() becomes true without a new instance, and requireConfigured() returns the same instance. If the resource also had token=t, getToken now returns "t" where it used to return null.

Edge cases: a value with surrounding whitespace is trimmed before use, which only affects resource values that were never read before. A resource that loads partially keeps whatever keys were read; the others fall back to the literal, and the partial Properties is never reloaded, matching the existing comment. A null Context at construction yields all three literals and a null token rather than a crash. The Context is still nulled at the end of the constructor, so the static instance holds no Context, as the existing comment promises. I update the header and field comments that described context and properties as touched only by resolve.

A test should pin down several things. With a resource holding all three keys, the getters return those values with the switch off, and isConfigured() is true. A missing or blank key falls back to the exact literal, and requireConfigured() throws with the message ending in that key name, following the order appId, appKey, secretKey. With the switch on and non-empty AppConfig values, isConfigured() is true even when the resource is empty. A null Context produces the literals and no exception. And resolve(null, "appId") on a built instance throws ConfigMissingException instead of a NullPointerException. Since the test resets instance to null to force a new one, each of these can build its own instance.

@@ -1,14 +1,15 @@
 /*
- * Supplies the TTS app id, app key and secret key. The constructor fills the local fields through
- * resolve, which uses the given value or else reads the auth properties resource through the
- * Context, and throws when neither has the key. getInstance keeps one shared instance. Each getter
- * asks choose at call time, so a later AppConfig.load changes what it returns without rebuilding
- * the instance.
+ * Supplies the TTS app id, app key, secret key and token. The constructor reads each key from the
+ * auth properties resource through the Context and keeps a default literal for any key the
+ * resource lacks; isConfigured and requireConfigured tell whether real values are in effect.
+ * getInstance keeps one shared instance. Each getter asks choose at call time, so a later
+ * AppConfig.load changes what it returns without rebuilding the instance.
  */
 package f.m.s.i;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
 
 import com.junyue.repository.bean.AppConfig;
@@ -21,12 +22,16 @@
 
 /**
  * Holds the app id, app key and secret key; for each, choose lets a value from AppConfig take
- * precedence over the local field.
+ * precedence over the local field. A value still equal to its default literal counts as unset.
  */
 public class TtsCredentials {
-    /**
-     * Read by resolve only when a value is missing, so it has to be set before the first resolve
-     * call.
+    public static final String DEFAULT_APP_ID = "YOUR_APP_ID";
+    public static final String DEFAULT_APP_KEY = "YOUR_APP_KEY";
+    public static final String DEFAULT_SECRET_KEY = "YOUR_SECRET_KEY";
+
+    /**
+     * Read when the auth properties resource is first loaded, by the constructor through lookup or
+     * by resolve when a value is missing; without it the resource counts as empty.
      */
     public Context context;
     public String appId;
@@ -40,23 +45,24 @@
     @SuppressLint("StaticFieldLeak")
     public static volatile TtsCredentials instance;
     /**
-     * Created by resolve on the first missing value and loaded from the auth resource at that
-     * point.
+     * Created by loadProperties on first use and filled from the auth resource at that point; it
+     * stays empty when the Context or the resource is missing or the load fails.
      */
     public Properties properties;
 
     /**
-     * context is stored before the resolve calls because resolve reads it whenever its first
-     * argument is null.
+     * context is stored before the lookup calls because they read the auth resource through it.
      */
     public TtsCredentials(Context context) {
         this.context = context;
 
-        // These literals are non-null, so resolve returns each unchanged and the properties
-        // resource is not read here.
-        this.appId = resolve("YOUR_APP_ID", "appId");
-        this.appKey = resolve("YOUR_APP_KEY", "appKey");
-        this.secretKey = resolve("YOUR_SECRET_KEY", "secretKey");
+        // Each key comes from the auth properties resource when it has a non-blank value there;
+        // otherwise the default literal is kept, so construction never throws for a missing key.
+        this.appId = orDefault(lookup("appId"), DEFAULT_APP_ID);
+        this.appKey = orDefault(lookup("appKey"), DEFAULT_APP_KEY);
+        this.secretKey = orDefault(lookup("secretKey"), DEFAULT_SECRET_KEY);
+        // The token is optional and has no default; it stays null when the resource lacks it.
+        this.token = lookup("token");
 
         this.properties = null;
         // The instance keeps no Context after construction, so the static field holds none.
@@ -82,7 +88,7 @@
 
     /**
      * Example: with ttsThirdParty true and ttsAppKey "key", this returns "key"; with the switch
-     * off it returns the local appKey, "YOUR_APP_KEY" as built by the constructor.
+     * off it returns the local appKey, the resource's appKey or "YOUR_APP_KEY" when it has none.
      */
     public String getAppKey() {
         return choose(AppConfig.getCurrent().getTtsAppKey(), this.appKey);
@@ -110,30 +116,100 @@
         return choose(AppConfig.getCurrent().getTtsAppId(), this.appId);
     }
 
+    /**
+     * True when the app id, app key and secret key that the getters return right now are all
+     * non-empty and none is still its default literal. Reads AppConfig at call time like the
+     * getters; the token is not checked.
+     */
+    public boolean isConfigured() {
+        return missingKey() == null;
+    }
+
+    /**
+     * Throws ConfigMissingException naming the first unset key, in the order appId, appKey,
+     * secretKey; returns this otherwise.
+     */
+    public TtsCredentials requireConfigured() {
+        String missing = missingKey();
+        if (missing != null) {
+            throw new ConfigMissingException("请配置tts " + missing);
+        }
+        return this;
+    }
+
+    private String missingKey() {
+        if (isUnset(getAppId(), DEFAULT_APP_ID)) {
+            return "appId";
+        }
+        if (isUnset(getAppKey(), DEFAULT_APP_KEY)) {
+            return "appKey";
+        }
+        if (isUnset(getSecretKey(), DEFAULT_SECRET_KEY)) {
+            return "secretKey";
+        }
+        return null;
+    }
+
+    private static boolean isUnset(String value, String defaultValue) {
+        return TextUtils.isEmpty(value) || defaultValue.equals(value);
+    }
+
+    private static String orDefault(String value, String defaultValue) {
+        return value != null ? value : defaultValue;
+    }
+
+    /**
+     * Returns the trimmed value of propertyKey in the auth properties resource, or null when the
+     * key is absent or blank. Unlike resolve it never throws for a missing key.
+     */
+    private String lookup(String propertyKey) {
+        String value = loadProperties().getProperty(propertyKey);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    /**
+     * The resource is read at most once per instance; after a failed or impossible load the empty
+     * or partial Properties is kept and never reloaded.
+     */
+    private Properties loadProperties() {
+        if (this.properties == null) {
+            this.properties = new Properties();
+            if (this.context == null) {
+                return this.properties;
+            }
+            InputStream inputStream;
+            try {
+                inputStream = this.context.getResources().openRawResource(StringIds.auth);
+            } catch (Resources.NotFoundException e) {
+                e.printStackTrace();
+                return this.properties;
+            }
+            try {
+                // If load throws, the catch only prints, so getProperty gives null for any key
+                // not read.
+                this.properties.load(inputStream);
+            } catch (IOException e) {
+                e.printStackTrace();
+            } finally {
+                // The stream is closed in finally whether or not load succeeded.
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return this.properties;
+    }
+
     // Falls back to the bundled auth properties resource when no value is given
     public final String resolve(String initial, String propertyKey) {
         if (initial == null) {
-            // The resource is read at most once per instance; after a failed load the empty or
-            // partial Properties is kept and never reloaded.
-            if (this.properties == null) {
-                this.properties = new Properties();
-                InputStream inputStream = this.context.getResources().openRawResource(StringIds.auth);
-                try {
-                    // If load throws, the catch only prints, so getProperty below gives null for
-                    // any key not read and the check after it throws ConfigMissingException.
-                    this.properties.load(inputStream);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    // The stream is closed in finally whether or not load succeeded.
-                    try {
-                        inputStream.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-            initial = this.properties.getProperty(propertyKey);
+            initial = loadProperties().getProperty(propertyKey);
         }
         // A key found neither in the argument nor in the resource throws rather than returning
         // null.
